The host list only gets its live preview and status images when it starts at the very top and has no header rows. With a header row nothing is refreshed at all. When the list is scrolled, rows are skipped or shown with another host's session. Every visible host row should show its own host's session, and header and footer rows should be left alone.

refreshPreviews uses one loop index both as the child index for getChildAt and as the adapter position for hostList.getItem. It starts that index at getFirstVisiblePosition minus the header count. It also puts "i >= 0" and "i < list.getChildCount()" into the loop condition. Child indices always run from 0 to getChildCount() - 1, whatever the scroll position. Adapter positions run from the first visible position onward. The two only coincide when the first visible position equals the header count. Because the range checks sit in the loop condition rather than in a skip, the first index that fails them ends the whole loop instead of only that row.

Two examples show the cost. Take one header view, first visible position 0, last visible 3 and four children. Today i starts at -1, "i >= 0" is false on the first test, and no row is refreshed. Take no headers, first visible 5, last visible 9 and five children. Today i starts at 5 and "i < getChildCount()" is already false, so again nothing happens. With a smaller scroll of two and six children, i runs from 2 to 5. Child 2 then gets host 2's session while it actually displays host 4. After a fresh setListAdapter the list probably starts at the top, so the header case is the most likely one. The method should still be right whatever the scroll state, because it reads the list as it is when the posted task runs.

I decouple the two meanings. The loop walks child indices from 0 to getChildCount() - 1. Each child's adapter position is firstVisible + child - offset, which is how ListView numbers rows with headers in front of the adapter's items. A position below 0 is a header row, and a position at or past hostList.getCount() is a footer. Both are skipped with continue rather than ending the loop, so the host rows after a header are still reached. With this, the header example refreshes children 1 to 3 as hosts 0 to 2. The scrolled example refreshes children 0 to 4 as hosts 5 to 9. I read the first visible position and the host count once before the loop, since neither changes while it runs.

I considered keeping the single index and only moving the range checks into the body. That would still pair child i with host i after a scroll, so the mismatch would remain. Bounding on getLastVisiblePosition is also unnecessary once the loop walks the children, because every child is by definition on screen.

hostList is still read by adapter index, so the field's comment stays true. The getConnection call still passes create false, so rows without a session still get null. The doc comment above the method has to be rewritten, because it describes the shared index and the old stopping rule. A test should pin down a list with one header, and a list scrolled past its first few rows. Each visible host row should receive the session of the host it displays, and the header row should be untouched.

@@ -90,20 +90,26 @@
 	}
 	
 	/**
-	 * The loop index serves as both child index and adapter position, and the loop stops at the
-	 * last visible position, at a negative index or at the child count, whichever comes first. The
-	 * lookup passes create false, so a row without a session gets null.
+	 * Walks the list's children by child index and maps each one to its adapter position counted
+	 * from the first visible position, less the header views. Header and footer rows, whose
+	 * positions fall outside the adapter, are skipped without ending the loop. The lookup passes
+	 * create false, so a row without a session gets null.
 	 */
 	void refreshPreviews()
 	{
 		ListView list = getListView();
 		int offset = list.getHeaderViewsCount();
-		
-		for (int i = list.getFirstVisiblePosition() - offset; i <= list.getLastVisiblePosition() - offset
-				&& i >= 0 && i < list.getChildCount(); i++)	
-		{
-			View view = list.getChildAt(i);
-			HostSettings currentHost = (HostSettings)hostList.getItem(i);
+		int firstVisible = list.getFirstVisiblePosition();
+		int hostCount = hostList.getCount();
+		
+		for (int child = 0; child < list.getChildCount(); child++)	
+		{
+			int position = firstVisible + child - offset;
+			// header rows come before position 0 and footer rows after the last host
+			if (position < 0 || position >= hostCount)
+				continue;
+			View view = list.getChildAt(child);
+			HostSettings currentHost = (HostSettings)hostList.getItem(position);
 			RdpSession connection = ConnectionService.getConnection(currentHost, false);
 			((ImagePreview)view.findViewById(R.id.imgPreview)).setConnection(connection);		
 			((ImageStatus)view.findViewById(R.id.imgStatus)).setConnection(connection);
